The settings tab is the only real destination whose modifier stops at the scaffold padding. People, profile and groups all get the padding followed by a second wrap, so settings behaves differently inside the same scaffold. Settings should get the same modifier chain as those tabs.

For kind 0, `o` picks a screen by the destination's ordinal. People (ordinal 0), profile (1) and groups (3) all receive `G0_2.a(androidx.compose.foundation.layout.a_2.h(modifier, padding), padding)`. Settings (ordinal 2) passes only `a_2.h(modifier, padding)` straight into `ScreenSupport.SettingsScreen`. Settings is therefore the one destination that skips the second step of the chain its neighbours share. I see nothing in that branch that explains the difference. There is no derived padding as in chats, and no padding is handed on as with the placeholder. It reads as an omission.

I want to build the modifier for settings the same way profile does. That means a local `screenModifier` typed `F0.q_2`, from the same `G0_2.a(a_2.h(modifier, padding), padding)` expression, passed as the first argument. I am not copying the chats branch. It derives a separate `contentPadding` with a zero second value on purpose, and the comment there says that is specific to chats. The placeholder also stays as it is. It receives the raw `padding` and the masked `dirty` bits, so it applies its own padding and was never built from this chain.

The local name `screenModifier` is also used in the profile and chats branches. Each of those lives in its own disjoint block of the nested if/else, so a third declaration in the settings block does not clash. The `Q(243868422)` / `p(false)` pairing around the call stays the same, so the group balance the method comment demands still holds. The arguments after the modifier (`null, composer, 0`) are unchanged. Settings still does not receive `viewModel.previewMode`, because its signature takes no such parameter.

For destination SETTINGS (ordinal 2) with some padding `p`, the first argument today is `a_2.h(F0.n_2.a, p)`. After the change it becomes `G0_2.a(a_2.h(F0.n_2.a, p), p)`, identical to what ordinal 1 gets for the same `p`. Ordinals 0, 1, 3, 4 and anything above 4 produce exactly what they do now. A test should render the settings destination and check that its modifier chain matches the profile destination's for the same padding.

@@ -294,7 +294,10 @@
                                     }
                                 } else {
                                     composer.Q(243868422);
-                                    ScreenSupport.SettingsScreen(androidx.compose.foundation.layout.a_2.h(modifier, padding), null, composer, 0);
+                                    // Settings gets the same modifier chain as the people,
+                                    // profile and groups screens, built from padding.
+                                    F0.q_2 screenModifier = G0_2.a(androidx.compose.foundation.layout.a_2.h(modifier, padding), padding);
+                                    ScreenSupport.SettingsScreen(screenModifier, null, composer, 0);
                                     composer.p(false);
                                 }
                             } else {
